A fuel option carries a price and a tax amount, but it can't answer the questions a pump screen asks: what a given volume costs, how much tax that includes, and how much fuel a given payment buys. Every caller has to do that arithmetic itself, with its own rounding, so totals can disagree by a cent.

Let a fuel option answer all three. Money should round half up to two decimals. Volume should round down to three, so a customer is never promised more than was paid for. Unusable inputs or an unset price or tax amount should fail clearly. The JSON must not change.

The class comment describes a carrier: one fuel choice with a price, a tax percentage and a tax amount, each mapped to a JSON key. It says outright that the tax amount is stored as given and that nothing here computes it. The object therefore holds the numbers needed to price a sale but offers no way to use them. Anyone with a volume or a payment in hand has to pull the price out and do the arithmetic elsewhere.

That arithmetic is small but easy to get subtly different in two places. BigDecimal keeps every digit, as the comment on the price field hints, so a product of price and volume usually has more decimals than money does. Somebody must choose a scale and a rounding mode. If a screen picks one and a receipt picks another, the same fill shows two totals.

A concrete case: take a price of 2.05 and a volume of 3.33. Today a caller reads the price, multiplies and gets 6.8265, and then has to decide what to show. One caller truncates to 6.82, another rounds to 6.83. With the rule living next to the price, the answer is always 6.83, because I round half up to two decimals.

The reverse question is worse. For a payment of 50.00 at 2.05, the obvious call is a plain divide of one BigDecimal by the other. That quotient has no finite decimal expansion, so divide without a scale throws ArithmeticException. A caller who tests with a price of 2.00 never sees it. The new method passes a scale and a rounding mode, and returns 24.390.

I round volume down rather than half up. The exact product of the returned volume and the price can then never exceed the payment. A payment of 1.00 at 2.05 gives 0.4878 and more digits; half up would promise 0.488, whose exact cost is slightly above 1.00, while rounding down gives 0.487. Prepaid fuel should err on that side, and three decimals keep the difference below a thousandth of a unit.

The two directions also fit together well. Pricing 24.390 at 2.05 gives 49.9995, which rounds half up to 50.00, the payment we started from. In general, if the payment has at most two decimals, converting it to a volume and back never yields more than the payment, since the exact cost is no higher and rounding to the same grid cannot push it past a point on that grid.

For tax I scale the stored tax amount by the volume. It sits beside the price, so I read it as the tax on one unit at that price, and I say so in the method's documentation. With a tax amount of 0.12 and a volume of 3.33 the product is 0.3996, which becomes 0.40. That reading is an inference from the fields and probably right, but it is worth checking against what the service sends.

The alternative is to derive tax from the percentage. I decide against it because the result depends on whether the price already includes tax, and nothing in the fields settles that. The class comment also treats the supplied tax amount as authoritative. Using it keeps the server's own figure as the basis, and a tax amount that disagrees with the percentage stays visible instead of being quietly replaced.

Each field starts as null, so an option can easily exist without a price or a tax amount. For a calculation, returning null or zero would be misleading: zero cost looks like free fuel, and zero tax looks like a real rate. I throw IllegalStateException when the price is missing or not above zero, and when the tax amount is missing. A tax amount of zero is legitimate and gives 0.00.

Zero needs care on the price side because it is also the divisor. Rejecting it in one shared check means both price-based methods agree on what a usable price is, and the division never hits a raw arithmetic error. Bad arguments get IllegalArgumentException instead, which separates a caller's mistake from an incomplete option. A volume or payment of zero stays valid and gives zero at the proper scale, since a pump display starts there.

I leave availability out of it. Whether the fuel can be sold now is a separate question from what it would cost, and a screen may well want to show the price of a grade that is temporarily out. Folding the two together would also force a decision about an availability flag that has not been set. The documentation of the cost method mentions this so nobody takes a quote for a promise of stock.

Serialisation matters because these objects come from and go to JSON. Gson works from fields, not methods, and by default it skips static fields, so the two scale constants and the new methods add nothing to the payload. I still avoid a get prefix on the method names, so they do not read like stored properties. The price remains exactly as supplied; rounding applies only to returned results.

As for callers, PosStationPumpDto takes fuel options one at a time and as a list, and neither use touches anything I alter. All the additions are new methods beside the existing fluent ones. The class comment needs extending, because it would otherwise suggest that the type only stores values, and the price comment should say which unit of volume the calculations assume: whichever unit the price is quoted in, normally a litre.

Tests should pin the rounding edges: 3.33 at 2.05 costs 6.83, its tax at 0.12 is 0.40, and 50.00 at 2.05 buys 24.390 without throwing. They should compare with equals, so that the scale is checked as well as the value. Further cases cover zero volume and zero payment, a negative and a null argument, a missing and a zero price, and a missing tax amount. One last case should serialise an option with Gson and confirm only the mapped keys appear.

@@ -3,16 +3,26 @@
  * and taxAmount, each mapped to a JSON key by Gson. Money and rate values are BigDecimal.
  * taxAmount is stored as given; nothing here computes it from price and taxPercentage. Setters and
  * fluent methods write the fields, and equals, hashCode and toString cover all seven.
+ *
+ * amountForVolume, taxForVolume and volumeForAmount work out a sale from price and taxAmount. They
+ * round only what they return; the fields, and so the JSON, keep the values they were given.
  */
 package my.setel.client.model.stations;
 
 import java.util.Objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PosStationPumpFuelOption {
+  /** Decimals in a calculated amount of money. Static, so Gson leaves it out of the JSON. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /** Decimals in a calculated volume. Static, so Gson leaves it out of the JSON. */
+  private static final int VOLUME_SCALE = 3;
+
   @SerializedName("mesraCode")
   private String mesraCode = null;
 
@@ -28,7 +38,8 @@
 
   /**
    * Held as BigDecimal, so there is no binary rounding. Scale still matters in comparisons, as
-   * shown in equals below.
+   * shown in equals below. The calculations read it as the price of one unit of volume, normally a
+   * litre, and expect volumes in that same unit.
    */
   @SerializedName("price")
   private BigDecimal price = null;
@@ -51,6 +62,36 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /** Returns price if a sale can be calculated from it, that is, if it is set and above zero. */
+  private BigDecimal requirePrice() {
+    if (price == null || price.signum() <= 0) {
+      throw new IllegalStateException("price must be set and above zero, but is " + price);
+    }
+    return price;
+  }
+
+  /** Returns value unless it is null or negative. Zero is allowed. */
+  private static BigDecimal requireNotNegative(String name, BigDecimal value) {
+    if (value == null || value.signum() < 0) {
+      throw new IllegalArgumentException(name + " must be zero or more, but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Calculates what a volume of this fuel costs at the current price. isAvailable is not
+   * consulted, so a result does not mean that the fuel can be sold now.
+   *
+   * @param volume the volume, in the unit that price is quoted for
+   * @return the cost, rounded half up to two decimals
+   * @throws IllegalArgumentException if volume is null or negative
+   * @throws IllegalStateException if price is not set or not above zero
+   */
+  public BigDecimal amountForVolume(BigDecimal volume) {
+    requireNotNegative("volume", volume);
+    return requirePrice().multiply(volume).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
   }
 
   @Override
@@ -198,6 +239,23 @@
     return this;
   }
 
+  /**
+   * Calculates the tax on a volume of this fuel. taxAmount is read as the tax on one unit of
+   * volume; taxPercentage is not used, because it does not tell whether price includes tax.
+   *
+   * @param volume the volume, in the unit that price is quoted for
+   * @return the tax, rounded half up to two decimals
+   * @throws IllegalArgumentException if volume is null or negative
+   * @throws IllegalStateException if taxAmount is not set
+   */
+  public BigDecimal taxForVolume(BigDecimal volume) {
+    requireNotNegative("volume", volume);
+    if (taxAmount == null) {
+      throw new IllegalStateException("taxAmount must be set");
+    }
+    return taxAmount.multiply(volume).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public PosStationPumpFuelOption taxPercentage(BigDecimal taxPercentage) {
     this.taxPercentage = taxPercentage;
     return this;
@@ -231,4 +289,19 @@
         + "\n"
         + "}";
   }
+
+  /**
+   * Calculates how much of this fuel a payment buys at the current price.
+   *
+   * @param amount the payment, in the currency of price
+   * @return the volume, in the unit that price is quoted for, rounded down to three decimals so
+   *     that its exact cost never exceeds amount
+   * @throws IllegalArgumentException if amount is null or negative
+   * @throws IllegalStateException if price is not set or not above zero
+   */
+  public BigDecimal volumeForAmount(BigDecimal amount) {
+    requireNotNegative("amount", amount);
+    // The scale is required: a plain divide throws when the quotient has no finite expansion.
+    return amount.divide(requirePrice(), VOLUME_SCALE, RoundingMode.DOWN);
+  }
 }
